A photo whose view model has no listener still behaves like a button: the image takes the tap, does nothing with it, and whatever surrounds the photo never gets it. Screen readers also present it as something to activate. A photo should be tappable only while its current model has a listener, and otherwise leave touches to the views around it. This must hold when the model changes, when the model announces a change to any one field, and when a listener is installed without an announcement. Photos with a listener keep working as now, and a single-field change must not reload the thumbnail.

The image gets its click listener on a full rebind, when bit 0x2 is set, through `setOnClickListener(mCallback1)`. On Android that call also makes the view clickable. Nothing in the binding step looks at whether the model has anyone to receive the click, so the image ends up clickable for every model, including none at all.

The check happens only later, inside `_internalCallbackOnClick`. It reads the model, then the listener, and if either is null it quietly returns. By then the touch has been consumed: a clickable view claims the gesture on the down event, and the frame or any row around it never has a chance to react. The callback itself is correct; the trouble is that the view promises a tap it cannot honour.

Take a model whose `getListener()` returns null. Today a full rebind leaves the image with `isClickable()` true, a tap reaches the callback, the null check fails and nothing happens anywhere. With the new behaviour the same rebind attaches the listener, then finds no photo listener and sets clickable to false. The image declines the down event, so an enclosing clickable view can take the tap. A screen reader no longer offers an action that does nothing.

Now take a model that has a listener but whose data is null. Today the callback runs `onPhotoClicked(null)`. I keep that exactly. A listener may well treat a null photo as meaningful, and the question here is whether anyone is listening, not whether the photo is complete. So tappability depends on the listener alone, and the argument passed on a tap is computed as before.

The obvious narrow fix is to attach `mCallback1` only when a listener exists and pass null otherwise. I do not like that, because `setOnClickListener(null)` does not make a view unclickable again; the clickable flag has to be cleared separately anyway. Keeping the one attachment on 0x2 and driving the flag from a single method, `updateTapState`, is simpler, and the comment saying that the listener is attached only on a full rebind stays true.

Another route is to forward an unanswered click to the parent by hand from the callback. That would move the tap along, but the image would still show its own pressed state and still be announced as actionable. Letting the platform's normal touch dispatch do its work is cleaner, since it already knows how to offer a gesture to the next view.

Setting the flag only during binding would introduce a regression, though. The callback reads the listener at tap time, so today a listener installed on the model after binding works even if the model announces nothing. If the image had already been marked unclickable, such a tap would be lost. I therefore refresh the state again when a finger goes down. A touch listener runs before the view's own touch handling on an enabled view, so updating there and returning false lets the ordinary click logic continue with the right answer.

Accessibility services do not begin with a touch on the view; they read a node description first. The same small helper class is also the image's accessibility delegate, and it refreshes the state before the default description is filled in. If the flag changes at that moment the platform may send another state change, but the following read finds the flag already right, so this settles at once. I install the helper in the constructor because it holds no model of its own and is needed only once per view.

Model notifications have a gap too. `onChangeImageViewModel` reacts to field 0 only and returns false for everything else, so a model that announces just its listener is ignored. I have no field id for the listener in these lines, and guessing one would be wrong. Instead any non-zero field id gets its own bit, 0x4, and the method returns true so that a rebind follows.

The separate bit matters for the cost. Suppose the flags are 0 and a notification arrives with field id 17. Today the method returns false and the flags remain 0. Afterwards the flags become 0x4. In `executeBindings`, 0x4 masked with 0x2 gives 0, so the listener is not attached again; masked with 0x3 it also gives 0, so `loadResizedImage` does not run; masked with 0x7 it is non-zero, so only the tap state is refreshed. Field 0 still sets 0x1 and still reloads the thumbnail.

Order inside `executeBindings` is important. Since attaching the click listener turns clickable on, the refresh has to come after it, otherwise a full rebind would undo the result. The mask 0x7 covers a new model, a full rebind and a field change alike. The comment in `invalidateAll` speaks of 0x2 being in both masks; with a third mask that wording needs to change, as do the descriptions of the dirty bits and of field notifications.

One edge case comes from recycling. If a model without a listener arrives while a finger is still on the image, the view stops being clickable in the middle of a gesture, and its touch handling may then never clear the pressed look. When switching to untappable, `updateTapState` therefore cancels the pending press and calls `setPressed(false)`. It does nothing when the flag already matches, so repeated refreshes during normal touches are cheap.

Some limits remain. Keyboard users depend on focus, and newer platform versions tie automatic focusability to clickability, so an unannounced late listener may stay out of keyboard reach until the next touch, accessibility read or notification. The model can avoid that by notifying. It also still has to be checked that no other code sets its own touch listener or accessibility delegate on this image, since a view holds only one of each; I think that is unlikely. The layout mapper builds this binding with a component and a view, and that constructor call keeps working as it is.

Tests should pin down the state rather than the mechanism. With no model or no listener, the image is not clickable after pending bindings run and a clickable parent receives the tap. With a listener, it is clickable and one tap gives one `onPhotoClicked` call, with null when the data is null. A listener installed silently after binding must receive the next touch. A notification with a non-zero field must refresh tappability without a new thumbnail load, and replacing a listening model with a silent one during a press must leave the image unpressed.

@@ -4,10 +4,16 @@
  * _internalCallbackOnClick. That method reads the model's listener and data at tap time, so a tap
  * always uses the current model. Setting the model sets bit 0x1 and reloads the image. A full
  * rebind (0x2) also attaches the click listener.
+ *
+ * The image is clickable only while the current model has a listener. Without one, touches pass to
+ * the views around the photo. The tap state is refreshed on every rebind, on touch down and when an
+ * accessibility service reads the image, so a listener installed after binding still gets taps.
  */
 package app.ui.binding3;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -23,7 +29,8 @@
 
 public class PhotoItemBinding extends RoundedImageBinding implements ClickForwarder.Callback {
     /**
-     * Bit 0x1 marks a new or changed view model, and 0x2 a full rebind.
+     * Bit 0x1 marks a new or changed view model, 0x2 a full rebind, and 0x4 a change to a single
+     * field of the model, which refreshes only the tap state.
      */
     public long mDirtyFlags = -1L;
 
@@ -33,13 +40,36 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         PhotoVM imageViewModel = this.mImageViewModel;
-        if (imageViewModel != null) {
-            // read imageViewModel.listener
-            PhotoVM.PhotoListener listener = imageViewModel.getListener();
-            if (listener != null) {
-                PhotoItem photoItem = imageViewModel.getData();
-                listener.onPhotoClicked(photoItem != null ? photoItem.getPhotoDetails() : null);
-            }
+        PhotoVM.PhotoListener listener = listenerOf(imageViewModel);
+        if (listener != null) {
+            PhotoItem photoItem = imageViewModel.getData();
+            listener.onPhotoClicked(photoItem != null ? photoItem.getPhotoDetails() : null);
+        }
+    }
+
+    /**
+     * The listener that a tap would reach, or null when there is no model or it has no listener.
+     */
+    private static PhotoVM.PhotoListener listenerOf(PhotoVM imageViewModel) {
+        // read imageViewModel.listener
+        return imageViewModel != null ? imageViewModel.getListener() : null;
+    }
+
+    /**
+     * Makes the image clickable exactly while the current model has a listener. An image that is
+     * not clickable does not consume touches, so an enclosing view can handle them.
+     */
+    private void updateTapState() {
+        boolean tappable = listenerOf(this.mImageViewModel) != null;
+        if (this.roundedImage.isClickable() == tappable) {
+            return;
+        }
+        this.roundedImage.setClickable(tappable);
+        if (!tappable) {
+            // The model can change in the middle of a press. The image would then ignore the rest
+            // of the gesture and could stay drawn as pressed.
+            this.roundedImage.cancelLongPress();
+            this.roundedImage.setPressed(false);
         }
     }
 
@@ -61,14 +91,18 @@
         setRootTag(root);
         // listeners
         mCallback1 = new ClickForwarder(this, 1);
+        // Installed once per view. It reads the current model each time, so it needs no rebinding.
+        TapStateRefresher tapStateRefresher = new TapStateRefresher();
+        this.roundedImage.setOnTouchListener(tapStateRefresher);
+        this.roundedImage.setAccessibilityDelegate(tapStateRefresher);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is in both masks in executeBindings, so a full rebind attaches the listener and
-            // loads the image.
+            // 0x2 is in every mask in executeBindings, so a full rebind attaches the listener,
+            // refreshes the tap state and loads the image.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -120,16 +154,14 @@
     }
 
     /**
-     * Only a whole-object notification (field 0) sets bit 0x1. Other field ids return false.
+     * A whole-object notification (field 0) sets bit 0x1. Any other field id sets bit 0x4, because
+     * the changed field may be the listener. That bit does not reload the thumbnail.
      */
     public final boolean onChangeImageViewModel(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        synchronized(this) {
+            mDirtyFlags |= fieldId == 0 ? 0x1L : 0x4L;
+        }
+        return true;
     }
 
     @Override
@@ -158,10 +190,36 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.roundedImage.setOnClickListener(mCallback1);
         }
+        // Must follow setOnClickListener, which makes the image clickable whatever the model says.
+        if ((dirtyFlags & 0x7L) != 0) {
+            updateTapState();
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             // Runs on a model change or a full rebind, so a new model always reloads the
             // thumbnail, even when its URL is null.
             ViewUtils2.loadResizedImage(this.roundedImage, thumbUrl, null, 0.0f);
         }
     }
+
+    /**
+     * Brings the tap state up to date just before it is used. This covers a model whose listener
+     * was set or cleared after binding without a notification.
+     */
+    private final class TapStateRefresher extends View.AccessibilityDelegate
+            implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                updateTapState();
+            }
+            // Never consumes the event. The image's own touch handling decides what happens next.
+            return false;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            updateTapState();
+            super.onInitializeAccessibilityNodeInfo(host, info);
+        }
+    }
 }
